The pull-to-refresh container always reacts to a downward drag once its content is at the top. A screen has no way to switch the gesture off, for example while the content is still empty or a refresh is driven from elsewhere. When pulling makes no sense, the header still appears and a refresh can still be triggered.

Callers should be able to turn pulling off and on again at runtime. While it is off, every touch should reach the content unchanged. Turning it off in the middle of a drag should settle the content back to the top without starting a refresh. Refreshes started from code should keep working.

The container decides on its own whether a drag becomes a pull. In onInterceptTouchEvent it claims a move when the content and all its descendants are at their top. For a move of 100 px that is `newOffset = 0 + 100 / 1.7`, about 58.8, which with a 60 px header puts it in REFRESH_PULLING and sets touching. From then on it takes every event. onTouchEvent returns true on ACTION_DOWN and turns movement into pullOffset. On ACTION_UP in REFRESH_RELEASE it calls animateToLoading and notifyRefresh. None of this can be suppressed from outside. The only knobs are header height, refresh view top, texts and listeners.

I want one boolean, on by default, so every existing screen behaves exactly as today. It needs a setter and a getter. The two touch entry points check it first. In onInterceptTouchEvent a disabled container returns false before anything else, so no loading view is chosen and no state changes. In onTouchEvent it also returns false right away. That matters because a false result on ACTION_DOWN means the container is not given the rest of the gesture. A tap that falls through to it therefore does not mark touching, and does not pick or show a loading view.

The harder case is switching the gesture off while a pull is in progress. At that point touching is true and refreshState is REFRESH_PULLING or REFRESH_RELEASE. pullOffset is somewhere between 1 and maxPull. If the setter only flipped the flag, onTouchEvent would ignore the following ACTION_UP. The content would be left hanging at its offset with the header half faded. So the setter has to clear touching, call animateToTop and set refreshState to REFRESH_NONE. That is what ACTION_UP already does when no refresh starts. The ScrollRunnable then brings pullOffset back to 0, and updateHeaderState hides the header once it gets there.

For example, with a 60 px header, suppose the pull has reached 70 in REFRESH_RELEASE when the setter is called with false. Today the lifted finger would start a refresh. With the new lines, the content scrolls 70 px back over 600 ms and the state becomes NONE. The ACTION_UP that follows gets false from onTouchEvent, so notifyRefresh is never called.

A refresh that is already running, in REFRESH_REFRESHING, is left alone. The caller already received onContainerRefresh and will end it through startRefresh or onComplete, which call finishRefresh and scroll back. Pulling it away would leave the header hidden while the listener is still loading. The existing drag handling in onTouchEvent can move a running refresh into PULLING or RELEASE. If the gesture is switched off then, the setter treats it like any other pull and scrolls back, which is the same as what ACTION_UP does in PULLING today.

stopRefresh, which in this class starts a refresh from code, does not check the flag. Disabling the gesture is about the finger, not about whether the screen may show its loading header. Callers that use stopRefresh today keep getting the same animation and callback.

I considered two alternatives. One was to make the interception test fail by shrinking maxPull or headViewHeight. That is indirect, and it breaks the fade ratio in updateHeaderState. The other was for callers to wrap the content in something that swallows touches. That would block the content's own scrolling as well. A flag checked at the two entry points keeps the children fully interactive and touches nothing else in the state machine.

A test should check several things. A disabled container returns false from onInterceptTouchEvent for a long downward move at the top, and false from onTouchEvent on ACTION_DOWN. Disabling during a RELEASE drag leaves the state at NONE and the offset animating to 0, and the following up never reaches the refresh listener. Re-enabling restores the old claim at 58.8 for a 100 px move. stopRefresh still notifies the listener while the flag is off.

@@ -140,6 +140,12 @@
 	private View loadingView;
 
 	private boolean showHeaderText = true;
+
+	/**
+	 * While false, no drag is claimed and every touch goes to the children; refreshes started from
+	 * code through stopRefresh still run.
+	 */
+	private boolean pullEnabled = true;
 
 	public void setRefreshTextID(int refreshTextID) {
 		this.refreshTextRes = refreshTextID;
@@ -436,6 +442,11 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		// With pulling turned off no gesture is taken; setPullEnabled(false) has already settled a
+		// pull that was in progress, so its remaining events are ignored.
+		if (!pullEnabled) {
+			return false;
+		}
 		int action = event.getAction();
 		View contentView = null;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -592,6 +603,10 @@
 	}
 
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With pulling turned off every event goes to the children unchanged.
+		if (!pullEnabled) {
+			return false;
+		}
 		if (!touching) {
 			View contentView = null;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -764,4 +779,24 @@
 		this.showHeaderText = showHeaderText;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off during a pull scrolls the content back to
+	 * the top without starting a refresh; a refresh already running is left to end through
+	 * startRefresh or onComplete.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled) {
+			touching = false;
+			if (refreshState == REFRESH_PULLING || refreshState == REFRESH_RELEASE) {
+				animateToTop();
+				refreshState = REFRESH_NONE;
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 }
